The command that opens step 2 of the network traffic screens accepts any string as its host and passes it on unchanged. A host with stray whitespace around it therefore reaches the screen as a different value from the clean one, and a blank host still opens a screen with no host to show traffic for.

Whitespace around the host should be ignored on every path that hands it to the screen. If the host is blank or still contains whitespace inside it, executing the command should leave the user on the current screen, without crashing. Valid hosts must behave as they do today.

VNTStep2NavCmd takes host as a private constructor property and never looks at its content. createBundle gives it straight to VNTStep2FragmentArgs.Builder, and executeWithMainActivity gives it straight to whichever action class bundle.noAnim selects. Whatever string the caller holds is what the fragment receives. The type rules out null, but nothing rules out an empty string, a string of spaces, or a name with a space or newline attached.

Those inputs fall into two groups. Whitespace around an otherwise good name is harmless noise, and the intended host is obvious, so the command should repair it. A blank string, or one with whitespace in the middle, does not identify any host, and there is no safe guess at what was meant. For that second group the sensible result is not to open step 2 at all, because the screen would have no real host to work with.

I do the trimming once, where the command is constructed. The constructor parameter stays named host and keeps its type and position, but it becomes a plain parameter, and a private property of the same name holds host.trim(). Both createBundle and executeWithMainActivity already read host, so they pick up the trimmed value without any change to their expressions. Trimming in each method instead would work today, but the KDoc on createBundle promises that both paths give matching arguments, and a single property makes that promise hard to break.

Sharing the name has one trap. Inside a property initializer, host means the constructor parameter, whereas inside a member function it means the property. If the usability check were a stored property written as a plain expression on host, it would test the raw string and would reject a name that only has a trailing space. I therefore make isHostUsable a private function, so it sees the trimmed value. It needs both conditions, because none returns true for an empty string and would accept it on its own.

Take "alpha " with one trailing space. Under the present lines the builder and the action both receive the six characters including the space. Under the new lines both receive "alpha", and isHostUsable returns true, so the action is chosen as before. Now take three spaces. At present they are passed to the action class as they are. With the change the property is an empty string, isHostUsable returns false, and executeWithMainActivity returns before it chooses an action. The string "al pha" survives trimming unchanged and is refused in the same way.

I considered a require call in the constructor. It would turn a bad string into an exception at the call site, and the step 1 fragment builds this command inline, with only the host, while calling navigate on its view model. A crash there is a worse outcome than staying on the current screen. I also leave letter case alone and do not strip a scheme, port or path. The receiving screen probably matches the string against recorded traffic, and rewriting more than the outer whitespace could break that match.

createBundle is the one place that cannot decline, since its job is to return the argument Bundle. For an unusable host it still builds one with the trimmed string, and I say so in its KDoc so that nobody assumes the refusal covers that path too. The file header and the class KDoc also need a sentence each, because the host no longer travels exactly as given. One thing still has to be checked: whether MainNavCmd does work around executeWithMainActivity that assumes navigation took place, such as updating a selected menu entry.

Tests should pin down that a clean host reaches both the argument Bundle and the action unchanged, and that a padded host arrives trimmed in both. For an empty string, a string of spaces and a name with an inner space, the NavController should receive no navigation call, and no exception should escape. These refusals should be run with noAnim both true and false, since the guard has to come before that choice. A last case should confirm that createBundle still returns a Bundle when the host is blank.

@@ -1,8 +1,9 @@
 /*
  * Navigation command for the screen whose uniqueLabel reads "View network traffic. Step 2". The
  * constructor folds the display options into a MainNavCmdBundle and hands it to MainNavCmd. The
- * host string then travels with that bundle both into the fragment's argument Bundle and into the
- * generated navigation action.
+ * host string, trimmed of surrounding whitespace, then travels with that bundle both into the
+ * fragment's argument Bundle and into the generated navigation action. The action is only used when
+ * the trimmed host can name a host at all.
  */
 package com.welteza.app.model.navCmd
 
@@ -21,9 +22,13 @@
  * Only host is specific to this screen. The fourth MainNavCmdBundle argument is fixed to false
  * whatever the caller wants. toolbarConfig is passed before fromBackStack, the reverse of the
  * parameter order, and their differing types keep them apart.
+ *
+ * @param host the host whose traffic is viewed. Whitespace around it is dropped. A host that is
+ * blank, or that has whitespace inside it, is accepted here, but executing the command then leaves
+ * the current screen in place.
  */
 class VNTStep2NavCmd(
-    private val host: String,
+    host: String,
     noAnim: Boolean = false,
     forceOther: Boolean = false,
     menuItemKey: String? = null,
@@ -52,6 +57,19 @@
     )
 ) {
 
+    /**
+     * The trimmed host. Both createBundle and executeWithMainActivity read this property, so the
+     * fragment never sees the whitespace that surrounded the constructor argument.
+     */
+    private val host: String = host.trim()
+
+    /**
+     * False for a host that is empty after trimming or that has whitespace inside it. This is a
+     * function because a property initializer would read the untrimmed constructor argument.
+     */
+    private fun isHostUsable(): Boolean =
+        host.isNotEmpty() && host.none { it.isWhitespace() }
+
     override val zone = Zone.NOT_AUTH
 
     override val fragmentId = R.id.vntStep2Fragment
@@ -61,6 +79,9 @@
     /**
      * Builds the same host plus bundle pair that executeWithMainActivity passes to the action, so
      * both paths give the fragment matching arguments.
+     *
+     * A Bundle has to be returned for every host, so an unusable one is not refused here: it is
+     * passed on trimmed. Only executeWithMainActivity can decline to open the screen.
      */
     override fun createBundle(bundle: MainNavCmdBundle) =
         VNTStep2FragmentArgs.Builder(host, bundle).build().toBundle()
@@ -71,6 +92,11 @@
         mainActivity: MainActivity,
         navController: NavController,
     ) {
+        // Without a usable host there is no traffic to view, so the current screen stays.
+        if (!isHostUsable()) {
+            return
+        }
+
         // bundle.noAnim picks the action class; both receive identical host and bundle values.
         val dir = if (bundle.noAnim) {
             ActionGlobalVntStep2FragmentNoAnim(host, bundle)
